The login history always keeps 30 records, and a game that embeds the SDK has no way to change that. Games should be able to set a smaller or larger cap. The login history list should also respect a newly lowered cap right away, without waiting for the next save.

`ACCOUNT_NUM` is a private, non-final static set to 30. Its comment says records past this count are dropped when the history is rewritten. Nothing outside the class can set it, so the cap is fixed at 30 in practice. A game that shows the history in a small switcher, or that wants a longer list, has no option to change it. The field is already the single bound the rewrite loops check, so a public setter that assigns it is all the configuration needs. I do not want a second constant or a per-call parameter. Those would have to be passed through `saveAccountInfo`, `removeByUsername` and `removeGuest`, and those signatures are used in several places.

The setter ignores values below 1. The remove methods stop on `i != ACCOUNT_NUM`, which is only equivalent to `i < ACCOUNT_NUM` while the bound is not negative. A cap of 0 would also wipe the history on every save, which is better done by removing records explicitly. The field is not volatile, so the setter is meant to be called once during SDK setup, before any login runs.

There is one gap. A lowered cap only trims stored data the next time something rewrites the string. Until then, `getHistoryUserList` would still return the longer list. So I also cap that method's result to `ACCOUNT_NUM`, taking the first records. Those are the newest, because saves prepend. I copy the sublist into a new `ArrayList` so callers still get an independent, modifiable list. With the default of 30, saves never store more than 30 records, so existing callers see no difference. `getGuests` reads the raw string and stays as it is. The stored format does not change.

Example: the stored history holds three records with userIds a, b, c, and a game calls `setMaxHistoryCount(2)`. Today `getHistoryUserList` returns a, b and c, and a later save keeps up to 30 records. With the change, it returns a and b. Saving a new account d then stores d followed by a. `setMaxHistoryCount(0)` or a negative value leaves the cap unchanged. A test should pin down three things: the trimming on save after the cap is lowered, the trimmed read before any save, and that a non-positive value is ignored.

@@ -27,9 +27,21 @@
 
     /**
      * Records past this many are dropped when the history is rewritten; new records go first, so
-     * the oldest fall off.
+     * the oldest fall off. Defaults to 30 and can be changed with setMaxHistoryCount.
      */
     private static int ACCOUNT_NUM = 30;
+
+    /**
+     * Sets how many login records the history keeps. Values below 1 are ignored. Stored records
+     * are trimmed the next time the history is rewritten, and getHistoryUserList applies the
+     * limit at once. Meant to be called during setup, before any login.
+     */
+    public static void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        ACCOUNT_NUM = maxCount;
+    }
 
     /**
      * Serializes one record. A null username or password becomes empty, but a null userId or token
@@ -49,13 +61,17 @@
     }
 
     /**
-     * Returns all history records, guests included, in stored order, or an empty list when nothing
-     * is saved.
+     * Returns the history records, guests included, in stored order and at most ACCOUNT_NUM of
+     * them, or an empty list when nothing is saved.
      */
     public static List<GameAccount> getHistoryUserList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login_account_info", Context.MODE_PRIVATE);
         String accountInfo = sharedPreferences.getString("login_account_info", "");
-        return getAccounts(accountInfo, true);
+        List<GameAccount> accounts = getAccounts(accountInfo, true);
+        if (accounts.size() > ACCOUNT_NUM) {
+            return new ArrayList<>(accounts.subList(0, ACCOUNT_NUM));
+        }
+        return accounts;
     }
 
     /**
